Rows for extensions the player already owns look disabled, but the list still treats them as enabled: they can be pressed, get the selection highlight, and can be reached with keyboard navigation. Owned rows should be properly non-selectable in the list, not just styled that way.

In getView, an owned extension's row gets convertView.setEnabled(false) and its buy button is hidden. That only changes the row view itself. ListView decides whether a position can be pressed, selected, focused or item-clicked by asking the adapter through isEnabled(position) and areAllItemsEnabled(). This adapter overrides neither, so the BaseAdapter defaults say every row is enabled. An owned row still shows the pressed selector when touched, can be selected with arrow keys, and would be passed to any item click listener the host sets. The class contract promises "row disabled" for owned extensions, and today that holds only visually.

The fix is to answer the list's question the same way getView styles the row. I override areAllItemsEnabled() to return false, because some rows are disabled. I also override isEnabled(position) to return false for owned extensions. To keep the two decisions from drifting apart, the ownership test moves into one private helper, isOwned, and getView's owned branch calls it instead of repeating gameState.getExtensions().contains(ext). I keep convertView.setEnabled(false) in getView because it still drives the row's disabled drawable state. Unaffordable rows stay enabled at the list level. The class says only owned rows are disabled, and unaffordable rows already block purchase through the disabled button.

isEnabled reads gameState live, unlike getView's output, which reflects the state at the last redraw, so the two can disagree until the list redraws. The check still comes before money in getView, so an owned row is never styled as unaffordable. isEnabled reads adapterData.get(position), which getView already relies on, so it adds no new assumption about the data.

Take an extension at position 0 that the game state already contains. Today isEnabled(0) returns true, so touching it highlights it and arrow keys can land on it. After the change isEnabled(0) returns false, and the list skips it for selection and item clicks. An unowned extension at position 1 returns true under both versions, whatever the agent's money. A test should check isEnabled for an owned and an unowned extension, and that areAllItemsEnabled() is false.

@@ -48,6 +48,27 @@
         this.agent = agent;
     }
 
+    /**
+     * Owned extensions give disabled rows, so the list has to ask per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Owned rows must be disabled for the list itself too, not only styled so, otherwise they can
+     * still be pressed, selected and item-clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOwned(adapterData.get(position));
+    }
+
+    private boolean isOwned(HQExtension ext) {
+        return gameState.getExtensions().contains(ext);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final HQExtension ext = adapterData.get(position);
@@ -81,7 +102,8 @@
         convertView.getBackground().clearColorFilter();
 
         // Ownership is checked before money, so an owned extension is never shown as unaffordable.
-        if (gameState.getExtensions().contains(ext)) {
+        // The same test as isEnabled, so the row's look matches what the list allows.
+        if (isOwned(ext)) {
             convertView.setEnabled(false);
             holder.buyButton.setVisibility(View.INVISIBLE);
         } else if (agent.getMoney() < ext.getCost()) {
